Tapping the book box on a comment row can open the wrong book, or crash, whenever the list changes before the row is redrawn. The click finds its comment through an index saved when the row was last bound, so after `setComments` shrinks the list, or after items are removed and the change is announced, a stale row can point past the end of the list or at a neighbour. The tap should always resolve to the comment the row shows right now. While the row has no valid position, the tap should be ignored instead of crashing.

Today `bindHolder` writes the bind-time `position` into the tag of `rlBookInfo`. `CommentHolder.onClick` casts that tag back to an `Integer` and calls `comments.get(...)` with it. That index is a snapshot. It is only correct until the list changes and that row is bound again. RecyclerView does not rebind every visible row the moment the data changes. There is a window where the holder still carries the old index while `comments` already has new contents.

Two cases make this concrete. Take a list of three comments and call `setComments` with one comment. `notifyDataSetChanged` only schedules a relayout. If the user taps the third row in that window, its tag is 2, and `comments.get(2)` throws an IndexOutOfBoundsException on a list of size 1. In the second case, a caller removes the first comment through the live list returned by `getComments()` and calls `notifyItemRemoved(0)`. The rows below are moved but not rebound, so the row now showing comment B still carries tag 1 and opens comment C's book. Both callers I know of drive this adapter through `setComments` and `appendComments` during paging and refresh, so the first case is reachable in normal use.

The holder already knows its live position. `getAdapterPosition()` on the view holder accounts for pending adapter updates. While a full data set change is pending, it returns NO_POSITION, which is -1. I plan to read the comment through that position at click time and drop the tag entirely. `BaseRecyclerViewHolder` is probably a plain RecyclerView.ViewHolder subclass, so the method is available without any new dependency. I would still check that before relying on it.

I considered keeping the tag and simply range-checking it. That would stop the crash, but the tag would still be wrong after a removal or an insertion above the row, so the wrong book would still open. Another option is to capture the `Comment` object itself in the tag. That avoids index drift, but it can point at a comment that is no longer in the list. The adapter position is the one value RecyclerView keeps in step with the data.

Even a correct adapter position can be out of range, because `getComments()` hands out the backing list. A caller could shrink it without notifying, and the adapter position would then still refer to the old size. So I add a small private lookup, `commentAt`, that returns null for a negative index or one at or past `comments.size()`. The click handler does nothing when the lookup gives null. Comparing with `< 0` instead of the NO_POSITION constant covers that case without pulling in a new import. It also keeps the file free of any guess about which RecyclerView package the project uses. The listener check stays first, as it is now, and the `switch` on the view id stays as it is.

With the tag gone, the `setTag` line and its comment in `bindHolder` go as well. Two other comments would otherwise become false, and I update them: the file header's sentence about "the index stored in the box's tag", and the javadoc on `onClick` about the "tagged index". Nothing public changes. `setComments`, `appendComments`, `getComments`, `setListener` and `FeedCommentListener` keep their signatures and behaviour, and the listener still receives the `novelId` string.

Under the new lines, the first example plays out differently. The tap during the pending relayout sees position -1, `commentAt` returns null, and nothing happens. After layout, the single remaining row reports position 0 and opens that comment's book. In the second example, the row showing B reports adapter position 0 right after `notifyItemRemoved(0)`, so `comments.get(0)`, which is B, is reported. In the normal case with no pending changes, adapter position equals the bound position, so a tap on row n still reports `comments.get(n).novelId`.

A test should bind three rows and then call `setComments` with one item. A click before layout must neither throw nor call the listener. It should also remove the first item through `getComments()` followed by `notifyItemRemoved(0)`, and check that tapping the row showing the former second comment reports that comment's `novelId`. A plain tap with a settled list should still report the bound comment's id, and no tap at all should reach the listener while it is null.

@@ -1,9 +1,9 @@
 /*
  * Shows a flat list of comments with no header rows, so adapter position equals comment index.
  * Each row shows the commenter's avatar and name, a "commented on 《title》" line, the HTML message,
- * a box with the book's cover, title and author, and the time. Tapping the book box reads that
- * row's comment through the index stored in the box's tag and reports its novelId through
- * FeedCommentListener.
+ * a box with the book's cover, title and author, and the time. Tapping the book box looks up the
+ * comment at the row's current adapter position and reports its novelId through
+ * FeedCommentListener; taps on rows whose position is pending or out of range are ignored.
  */
 package com.telsario.boxrd.adapter;
 
@@ -74,8 +74,6 @@
     protected void bindHolder(BaseRecyclerViewHolder viewHolder, int position) {
         Comment comment = comments.get(position);
         CommentHolder holder = (CommentHolder) viewHolder;
-        // The tag holds the comment index that CommentHolder.onClick reads back.
-        holder.rlBookInfo.setTag(position);
 
         holder.ivHeadimg.setImageURI(Uri.parse(comment.userIcon));
         holder.ivBookIcon.setImageURI(Uri.parse(comment.largeCover));
@@ -93,6 +91,17 @@
     public int getItemCount() {
         // With no comments the list is empty; there are no header rows.
         return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Returns the comment at the given adapter position, or null when the position is
+     * NO_POSITION or lies outside the current list.
+     */
+    private Comment commentAt(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return null;
+        }
+        return comments.get(position);
     }
 
     class CommentHolder extends BaseRecyclerViewHolder {
@@ -121,8 +130,9 @@
         }
 
         /**
-         * Only the book box is bound to this handler. It looks up the comment by the tagged index
-         * and does nothing while no listener is set.
+         * Only the book box is bound to this handler. It looks up the comment at the holder's
+         * current adapter position, so it never relies on an index captured at bind time. It does
+         * nothing while no listener is set or while the row has no valid position.
          */
         @OnClick(R.id.rlBookInfo)
         public void onClick(View view) {
@@ -131,7 +141,10 @@
             }
             switch (view.getId()) {
                 case R.id.rlBookInfo:
-                    listener.onNovelClicked(comments.get((Integer) view.getTag()).novelId);
+                    Comment comment = commentAt(getAdapterPosition());
+                    if (comment != null) {
+                        listener.onNovelClicked(comment.novelId);
+                    }
                     break;
             }
         }
